A RankingFilter read through RankingFilterQuery carries exactly the parameters saved in its row. If a row lacks a key that the calling code now expects, every reader has to fill the gap itself after the read. The parameters column holds one converted text, so the SQL query is a poor place to do it.

Let a caller optionally supply fallback parameter values when building the query object, for every kind. Stored values must always win, and missing keys should follow the stored ones. A row whose parameters convert to null must still throw as today, and callers that supply nothing must see no difference.

The class is given a dao, a query and a kind, and call turns the first row into a RankingFilter. The parameters column goes through dao.converters.value.toStringMap, and the resulting map is passed to the RankingFilter constructor unchanged. Nothing in the constructor lets a caller say what a key should be when the stored map does not have it. A row saved with fewer keys than the calling code expects therefore comes back with those keys absent, and each consumer has to patch the map or handle the absence on its own.

This class is a reasonable place to solve that, because it is where the column's text becomes a map. The query itself only sees one text value in parameters, so filling a single key there would mean working on the encoded text in SQL. The converter is the other candidate, but toStringMap takes just the text and is probably used for other rows too. Fallback values belong to one particular read, so they fit better as an argument of the object that performs that read.

I add a fourth constructor property, defaultParameters, typed Map<String, String> and defaulting to emptyMap(). RankingFilterReads.kt builds this class with three positional arguments and kind 0, and ReloadRankingsAction.kt does the same with kind 1. Because the new property comes last and has a default, both of those calls keep compiling and mean what they mean today.

Both branches of call convert the text, test the map for null and throw the same IllegalStateException, so the merge would have to be written twice if I kept that shape. Instead I move the conversion, the null test and the merge into one private function, readParameters, and have both branches call it. That way the two kinds cannot drift apart on which value wins. I leave the rest of the branches alone: they differ in when g is called on the query, and this feature has no reason to touch that.

The precedence rule is that a stored key always keeps its stored value. Take a row whose text converts to a map with region set to eu, and a caller who wants region to fall back to all and limit to fall back to 50. Under the present lines the RankingFilter gets only region=eu, and the caller has no way to pass the fallbacks. Under the new lines defaultParameters is filtered down to the keys that storedMap lacks, which leaves limit=50, and the result is region=eu followed by limit=50. The fallback all is never used, because region is stored.

I considered writing defaultParameters + storedMap, which is shorter and gives the same values. It would list the default keys first, however, so the stored entries could change position depending on what the caller supplied. Filtering the defaults first and then adding them to storedMap keeps the stored entries in their own order and puts the missing ones after them. The cost is one small intermediate map per read, which does not matter for a single row.

Presence is decided by key and not by content. If a row stores region with an empty text, that empty text stays, since somebody may have cleared the value on purpose. A stored map with no entries at all is still a valid map, so with the same two fallbacks it yields region=all and limit=50. With the present lines that row gives an empty map.

A null from toStringMap is a different case. Today it raises IllegalStateException with the message about the expected non-null Map, and I keep that text and that behaviour even when defaults are supplied. Treating null as an empty map would turn a row that cannot be converted into a plausible-looking filter made only of fallback values, which would hide the problem. The throw still happens inside the try block of either branch, so the finally block runs as before.

When defaultParameters is empty, readParameters returns storedMap itself and makes no copy, so existing callers receive the very map the converter produced. One consequence for callers who do pass defaults is that the returned RankingFilter does not show which entries were stored. If such a filter is later saved, the fallback values are written along with the rest. That follows from merging into the existing model, and it is something to keep in mind wherever defaults are used together with a save.

Tests should run the region and limit example for kind 0 and for kind 1 and check both the values and the iteration order. They should also cover a stored empty value that must survive, an empty stored map that receives every default, and a null conversion that still throws the same message when defaults are present. A last case should build the object with three arguments and check that the parameters equal the converter's map with nothing added.

@@ -4,6 +4,9 @@
  * It then turns the first row into a RankingFilter, or returns null when there is none. The two
  * kinds read in the same way and differ only in when g is called on the query: kind 0 leaves it to
  * finalize, and any other kind calls it in call's finally block after the cursor is closed.
+ *
+ * A caller may also pass defaultParameters. Both kinds then add those entries to the parameters map
+ * for every key that the stored row lacks. A value that the row does hold is never replaced.
  */
 package app.data.db2
 
@@ -15,6 +18,10 @@
     val dao: RankingFilterDaoImpl,
     val query: J2.y_2,
     val kind: Int,
+    // Fallback values for parameter keys that the stored row lacks. The column holds the whole map
+    // as one converted text, so the gaps are filled after conversion and not in the SQL. The empty
+    // default leaves the stored parameters as they are.
+    val defaultParameters: Map<String, String> = emptyMap(),
 ) : Callable<RankingFilter?> {
     /**
      * Does nothing for any kind but 0, because every other kind calls g itself inside call.
@@ -24,6 +31,29 @@
             // Kind 0 keeps the query after reading, so it is released here.
             0 -> query.g()
         }
+    }
+
+    /**
+     * Converts the text of the parameters column and fills in the defaults that the row lacks.
+     *
+     * Stored entries keep their values and their order, and a stored empty value still counts as
+     * stored. The missing keys follow in the order of defaultParameters.
+     */
+    private fun readParameters(stored: String?): Map<String, String> {
+        val storedMap = dao.converters.value.toStringMap(stored)
+        // If toStringMap returns null, the row cannot become a RankingFilter, so this throws. It
+        // does so even when defaults were given, because they complete a stored map and do not
+        // stand in for one.
+        if (storedMap == null) {
+            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+        }
+        // With no defaults the converter's own map is passed on, not a copy of it.
+        if (defaultParameters.isEmpty()) {
+            return storedMap
+        }
+        // Only the missing keys are added, so a stored value always wins over its default.
+        val missing = defaultParameters.filterKeys { key -> key !in storedMap }
+        return storedMap + missing
     }
 
     override fun call(): RankingFilter? {
@@ -53,12 +83,9 @@
                         if (!cursor.isNull(parametersIndex)) {
                             parameters = cursor.getString(parametersIndex)
                         }
-                        val parameterMap = dao.converters.value.toStringMap(parameters)
-                        // If toStringMap returns null, the row cannot become a RankingFilter, so
-                        // this throws. The finally block still closes the cursor.
-                        if (parameterMap == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                        }
+                        // readParameters throws when the text converts to null. The finally block
+                        // still closes the cursor.
+                        val parameterMap = readParameters(parameters)
                         result = RankingFilter(rankingId, eventId, name, parameterMap)
                     }
                 } finally {
@@ -86,10 +113,7 @@
                         if (!cursor.isNull(parametersIndex)) {
                             parameters = cursor.getString(parametersIndex)
                         }
-                        val parameterMap = dao.converters.value.toStringMap(parameters)
-                        if (parameterMap == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                        }
+                        val parameterMap = readParameters(parameters)
                         result = RankingFilter(rankingId, eventId, name, parameterMap)
                     }
                 } finally {
